The tracking tests check the friends' tracking modes mainly in one scenario, where five friends with different modes change together and the outcome is a single combined notification. A mode that reports too much or too little is hard to spot there, and several situations are never tried, such as a public-only friend coming online in a private world, or repeated moves under the everything mode. We want each of the four modes covered on its own over several polls, including the polls that must stay silent. All existing checks must keep their strength.

The tests for change notifications rest on one large scenario. It marks several friends with different modes, starts VrcTrackingService, waits for the first notification, then changes five friends on the fake server before a single poll. The comment after those changes says what each mode should do: Frank's move goes unreported under WHENEVER_ONLINE, Grace's because her mode is OFF, while Bob's, Dave's and Erin's modes each report something.

That is a good test of grouping, but a weak description of the modes. Each friend makes one kind of change, so each mode is seen reacting to at most two transitions after the first poll. Nobody with the public-only mode comes online in a private world, and Bob moves only once. If a mode misbehaves, the failure is one long joined string that somebody has to take apart.

The need is therefore for short tests with one mode in focus, each running over several polls. Writing them with the present helpers would be clumsy. Starting the service and collecting the first notification takes three lines and a mutable variable, and that sequence already stands in two tests. Moving a friend means repeating a full location string, and the Pixel Plaza instance ending in 003:22222 is already spelled out five times.

So I add a few small helpers first. awaitMessages wraps the loop that calls newMessages until something has been posted. It returns the notifications themselves rather than their text, because the large scenario keeps them in posted, and a caller that wants text can still map with lines(). It adds no filtering, so it reports exactly what newMessages reports.

startTracking builds the service, creates it and sends the start command with flags 0 and start id 1, as both tests do today. Its one option is permitted, which defaults to true and grants POST_NOTIFICATIONS first. The test that sets SDK_INT to 32 has to pass false, because its point is that the permission is never granted. Granting it unconditionally inside the helper would leave that test green while emptying it of meaning.

pollLines runs poll and then gives the lines of whatever is new. I considered making poll itself return them, but newMessages hands out each notification only once through seen. If poll consumed them, any test that calls poll and then reads newMessages would find nothing. A separate helper leaves poll alone and makes the consuming step explicit in its comment.

For the server side, move sends any number of users to one location through setUser, and comeOnline sets state to online together with a location. Two named values, pixelPlaza and groupInstance, hold the exact strings used today. The existing scenarios switch to these helpers, and the data they put on the server is the same: Bob goes to the group instance, Dave, Frank and Grace go to 003:22222, and Erin becomes online with location private. Only the order of those writes differs, and no poll is requested between them.

The everything mode gets Bob alone. His first report is "Bob is online in a non-private world". A move to pixelPlaza should give "Bob changed worlds", a poll with no further change should give an empty list, and a move on to groupInstance should give "Bob changed worlds" again. Today's scenario moves him only to groupInstance, so a tracker that reported just the first move would still satisfy it.

The same test holds one edge case that belongs to polling. Bob goes to pixelPlaza and back to groupInstance before the next poll, so the two fetches see the same location and nothing should be posted. This documents that the tracker compares what it fetched, not what happened in between.

For WHENEVER_ONLINE I use Frank and Erin. When Frank moves to pixelPlaza and nobody else changes, pollLines should return an empty list. In the present scenario his move always shares a poll with reported changes, so no poll there is expected to be silent because of him. Then Erin comes online in a private world while Frank moves again, and the only line should be "Erin is online". One more poll should be silent, since her arrival has already been told.

For WHENEVER_ONLINE_IN_PUBLIC the interesting path starts offline. Erin comes online with location private, which should give an empty list, and then moves to pixelPlaza, which should give "Erin switched to a non-private world". Today that mode belongs to Dave, who is already in a private world when tracking starts, so the offline start is new ground. The expected texts follow the wording the tracker uses for the other friends.

Silence is easy to assert by accident, because a service that never polls is silent too. The public-only test therefore also marks Frank as WHENEVER_ONLINE, and his first report proves that the first fetch has finished before anything changes. Without him, awaitMessages would have nothing to wait for. The OFF test goes further: Dave leaves his private world in the same poll in which Bob moves and Erin comes online, so the result must be exactly Dave's line and no other.

There are cases I leave out on purpose. I do not pin what happens when a public-only friend moves from one public world to another, or when a WHENEVER_ONLINE friend leaves a private world. The tests give no clear statement of the intended result for either, and writing one down would turn a guess into a requirement. They can follow once the intent is settled.

The new tests depend on tracker behaviour that I infer from the existing scenario, so they need a run before I trust them, above all the public-only arrival in a private world. No application code is involved, and the existing assertions keep their expected values: the first combined report, the two Pixel Plaza rows, and the single line on SDK 32.

@@ -141,6 +141,16 @@
     private fun newMessages() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId == "com.dalrora.vrctracker.tracker.service" && seen.add(it) }
 
+    /**
+     * Waits until a service just started has posted something and gives it. Only for tests where
+     * the first poll has a change to report; otherwise the wait would not end well.
+     */
+    private fun awaitMessages(): List<Notification> {
+        var posted = listOf<Notification>()
+        waitUntil { posted = newMessages(); posted.isNotEmpty() }
+        return posted
+    }
+
     /** The lines of an inbox-style notification joined by " / ", else its title. */
     private fun Notification.lines() = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.joinToString(" / ")
         ?: extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -165,11 +175,45 @@
     }
 
     /**
+     * Starts the service directly rather than through the bell. The notification permission is
+     * granted first unless [permitted] is false.
+     */
+    private fun startTracking(permitted: Boolean = true): ServiceController<VrcTrackingService> {
+        if (permitted) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        return Robolectric.buildService(VrcTrackingService::class.java).create().startCommand(0, 1)
+    }
+
+    /**
+     * Polls once and gives the lines of each notification that is new since the last look. They
+     * count as seen afterwards, so newMessages does not give them again.
+     */
+    private fun pollLines(service: VrcTrackingService): List<String> {
+        poll(service)
+        return newMessages().map { it.lines() }
+    }
+
+    /**
      * first throws if no user has this id. The property is added or replaced on the user's JSON
      * object, and the app only sees it on its next fetch.
      */
     private fun setUser(id: String, key: String, value: String) = server.change { state ->
         state.getAsJsonArray("users").map { it as JsonObject }.first { it["id"].asString == id }.addProperty(key, value)
+    }
+
+    /** A public instance of the world named Pixel Plaza. */
+    private val pixelPlaza = "wrld_00000000-0000-4000-a000-000000000003:22222"
+
+    /** A public group instance of another world. */
+    private val groupInstance = "wrld_00000000-0000-4000-a000-000000000005:11111" +
+        "~group(grp_00000000-0000-4000-f000-000000000001)~groupAccessType(public)~region(us)"
+
+    /** Sends each of the users to [location], which is an instance or "private". */
+    private fun move(location: String, vararg ids: String) = ids.forEach { setUser(it, "location", location) }
+
+    /** Brings an offline user online at [location]. */
+    private fun comeOnline(id: String, location: String) {
+        setUser(id, "state", "online")
+        move(location, id)
     }
 
     /**
@@ -247,8 +291,7 @@
         assertFalse(main.findViewById<View>(R.id.txt_tracking_help).isShown)
 
         // Bob and Dave move to a public world; a refresh shows where they are now
-        setUser(bob, "location", "wrld_00000000-0000-4000-a000-000000000003:22222")
-        setUser(id("004"), "location", "wrld_00000000-0000-4000-a000-000000000003:22222")
+        move(pixelPlaza, bob, id("004"))
         // The update item fetches the users again, so the rows show the new locations.
         main.pickMenuItem(R.id.action_update)
         waitUntil { text(main.listRow("Bob"), R.id.friend_world_id) == "Pixel Plaza" }
@@ -390,22 +433,16 @@
         mark(id("006"), "Frank", TrackingType.WHENEVER_ONLINE)
         // Grace is OFF, so her moves must never be reported.
         mark(id("007"), "Grace", TrackingType.OFF)
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // Started directly rather than through the bell. Its first poll reports Bob and Frank, who
-        // are already online in non-private worlds; Dave's mode wants public worlds and Erin is
-        // offline.
-        val service = Robolectric.buildService(VrcTrackingService::class.java).create().startCommand(0, 1)
-        var posted = listOf<Notification>()
-        waitUntil { posted = newMessages(); posted.isNotEmpty() }
+        // The first poll reports Bob and Frank, who are already online in non-private worlds;
+        // Dave's mode wants public worlds and Erin is offline.
+        val service = startTracking()
+        var posted = awaitMessages()
         assertEquals(listOf("Bob is online in a non-private world / Frank is online in a non-private world"), posted.map { it.lines() })
 
         // Between two polls: Bob and Frank change worlds, Dave leaves private, Erin comes online, Grace moves
-        setUser(bob, "location", "wrld_00000000-0000-4000-a000-000000000005:11111~group(grp_00000000-0000-4000-f000-000000000001)~groupAccessType(public)~region(us)")
-        setUser(id("004"), "location", "wrld_00000000-0000-4000-a000-000000000003:22222")
-        setUser(id("005"), "state", "online")
-        setUser(id("005"), "location", "private")
-        setUser(id("006"), "location", "wrld_00000000-0000-4000-a000-000000000003:22222")
-        setUser(id("007"), "location", "wrld_00000000-0000-4000-a000-000000000003:22222")
+        move(groupInstance, bob)
+        move(pixelPlaza, id("004"), id("006"), id("007"))
+        comeOnline(id("005"), "private")
         // Frank's move goes unreported under WHENEVER_ONLINE, and Grace's goes unreported because
         // her mode is OFF. Bob's mode reports world changes, Dave's reports entering a non-private
         // world, and Erin's reports coming online.
@@ -447,9 +484,93 @@
         // Set after signIn, so the service's version checks read 32 while POST_NOTIFICATIONS is
         // never granted.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        Robolectric.buildService(VrcTrackingService::class.java).create().startCommand(0, 1)
-        var posted = listOf<Notification>()
-        waitUntil { posted = newMessages(); posted.isNotEmpty() }
-        assertEquals(listOf("Bob is online in a non-private world"), posted.map { it.lines() })
+        startTracking(permitted = false)
+        assertEquals(listOf("Bob is online in a non-private world"), awaitMessages().map { it.lines() })
+    }
+
+    /**
+     * EVERYTHING reports every move found by a poll, each one once.
+     */
+    @Test
+    fun everythingModeReportsEachMoveOnce() {
+        signIn()
+        mark(bob, "Bob", TrackingType.EVERYTHING)
+        val service = startTracking().get()
+        assertEquals(listOf("Bob is online in a non-private world"), awaitMessages().map { it.lines() })
+
+        move(pixelPlaza, bob)
+        assertEquals(listOf("Bob changed worlds"), pollLines(service))
+        // He stays where he is, so the move is not told again.
+        assertEquals(emptyList<String>(), pollLines(service))
+        move(groupInstance, bob)
+        assertEquals(listOf("Bob changed worlds"), pollLines(service))
+
+        // Away and back between two polls: both fetches see the same place
+        move(pixelPlaza, bob)
+        move(groupInstance, bob)
+        assertEquals(emptyList<String>(), pollLines(service))
+    }
+
+    /**
+     * WHENEVER_ONLINE reports a friend coming online once, and no move from world to world.
+     */
+    @Test
+    fun onlineModeReportsComingOnlineButNoMoves() {
+        signIn()
+        val erin = id("005")
+        val frank = id("006")
+        mark(erin, "Erin", TrackingType.WHENEVER_ONLINE)
+        mark(frank, "Frank", TrackingType.WHENEVER_ONLINE)
+        val service = startTracking().get()
+        assertEquals(listOf("Frank is online in a non-private world"), awaitMessages().map { it.lines() })
+
+        // Only Frank changes, so this poll posts nothing at all.
+        move(pixelPlaza, frank)
+        assertEquals(emptyList<String>(), pollLines(service))
+
+        comeOnline(erin, "private")
+        move(groupInstance, frank)
+        assertEquals(listOf("Erin is online"), pollLines(service))
+        assertEquals(emptyList<String>(), pollLines(service))
+    }
+
+    /**
+     * WHENEVER_ONLINE_IN_PUBLIC keeps quiet about a friend coming online in a private world and
+     * reports the friend on leaving it.
+     */
+    @Test
+    fun publicOnlyModeWaitsUntilTheFriendLeavesThePrivateWorld() {
+        signIn()
+        val erin = id("005")
+        mark(erin, "Erin", TrackingType.WHENEVER_ONLINE_IN_PUBLIC)
+        // Frank's report shows that the first poll is over before Erin changes.
+        mark(id("006"), "Frank", TrackingType.WHENEVER_ONLINE)
+        val service = startTracking().get()
+        assertEquals(listOf("Frank is online in a non-private world"), awaitMessages().map { it.lines() })
+
+        comeOnline(erin, "private")
+        assertEquals(emptyList<String>(), pollLines(service))
+        move(pixelPlaza, erin)
+        assertEquals(listOf("Erin switched to a non-private world"), pollLines(service))
+        assertEquals(emptyList<String>(), pollLines(service))
+    }
+
+    /**
+     * OFF reports neither a friend who is online from the start, nor a move, nor coming online.
+     */
+    @Test
+    fun offModeReportsNothingWhileOtherFriendsAreReported() {
+        signIn()
+        mark(bob, "Bob", TrackingType.OFF)
+        mark(id("004"), "Dave", TrackingType.WHENEVER_ONLINE_IN_PUBLIC)
+        mark(id("005"), "Erin", TrackingType.OFF)
+        mark(id("006"), "Frank", TrackingType.WHENEVER_ONLINE)
+        val service = startTracking().get()
+        assertEquals(listOf("Frank is online in a non-private world"), awaitMessages().map { it.lines() })
+
+        // Dave changes in the same poll, so the silence about Bob and Erin is due to their mode.
+        move(pixelPlaza, bob, id("004"))
+        comeOnline(id("005"), pixelPlaza)
+        assertEquals(listOf("Dave switched to a non-private world"), pollLines(service))
     }
 }
